The recommended weights screen only ever shows the 100 most recently updated weights. Anything older that still fits the device's version range can't be reached, however often the user refreshes. A refresh should bring in every matching weight, newest update first, with no weight listed twice. If loading breaks off partway, show the weights that did arrive instead of the empty outcome. When a new refresh starts before an earlier one has finished, only the newer one should fill the list. Once the view is destroyed, loading should stop and late replies should be ignored.

Today onRefresh builds one BmobQuery with setLimit(100), orders it by "-updatedAt", restricts version to between 1 and either 2 or 3, and posts whatever comes back. No skip is set and nothing asks for a second batch, so the 101st matching row is never requested. A swipe repeats the same request, which makes the cut permanent for the user.

The cause is that the limit does two jobs at once. It bounds the size of a single reply, which is sensible, and it also bounds the whole list, which nothing in these lines suggests is intended. I want to keep 100 as the size of a reply and let a refresh consist of as many replies as it takes.

The cheapest alternative is a larger limit. That only moves the cut to another number, and the service probably has its own ceiling per query. A second alternative is to load more as the user scrolls. That needs a scroll hook and a way to append rows, while the only delivery this code uses is ListUpdateRunnable with a whole list. I don't want to guess how that runnable treats a partial list, so I gather all pages first and hand over one combined list, in the same form as today.

A refresh therefore needs some state that outlives one request: the highest version, the rows gathered so far and the offset of the next page. I put these in a small private class, WeightsLoad, with one instance per refresh. If they were fields on the fragment, two refreshes could write into the same list. The fragment itself keeps only currentLoad, a reference to the load that is allowed to deliver.

That reference matters because onVisibleToUser and a swipe both lead to onRefresh, so two refreshes can overlap. At present both replies get posted, and the later arrival wins regardless of which was asked for first. With several requests per refresh, the overlap lasts longer. Replacing currentLoad at the start of onRefresh makes the older load outdated, and each reply checks that its load is still the current one before it posts or continues. The spinner is not stranded, since the newer load still ends in one of the two runnables. The price is that a user who keeps returning to the screen restarts from the first page each time, which I accept because every visit already queries anew.

A page counts as the last one when it holds fewer than 100 rows. With 40 matching weights, the present lines send one request and post 40 rows. The new lines do the same, because 40 is below PAGE_SIZE. With 250 matching weights, the present lines post 100. The new lines ask with skip 0, 100 and 200, receive 100, 100 and 50 rows, and post 250 in one go.

Exactly 100 matching weights is the boundary worth care. The first page is full, so a second request goes out with skip 100 and finds nothing. I can't be sure from the listener's name alone which of its two callbacks an empty reply uses, so both have to work. An empty list adds no rows and ends the load with the 100 already gathered. The no-argument callback finds that rows is not empty and posts the same 100.

The no-argument callback needs that distinction in general. When it fires on the first page nothing has been gathered, and RecommendEmptyRunnable is posted just as now. When it fires on a later page, posting the empty outcome would throw away rows the server did send, so the gathered list goes to ListUpdateRunnable instead. The list may then be incomplete, but it still holds at least the first full page, and the next refresh starts over.

Offsets over a list sorted by update time can shift while the load is running. Suppose there are 150 rows and the one in position 120 is updated after the first page arrives. It moves to the top and pushes the rows ahead of it down by one, so the request with skip 100 begins with the row that closed the first page. Without protection that row would appear twice. I remember each object id and keep only the first occurrence, which drops the repeat and leaves 149 rows. The updated row itself is missed in that load and turns up first in the next refresh.

Fetching by a cursor on updatedAt instead of an offset would avoid the repeated row, but it brings date comparisons and ties between equal timestamps, and it would miss the same updated row. The id check is simpler for the same practical result. Rows without an id are kept, since I have no ground for calling them duplicates. addPage also reports whether anything new came in, so a full page of nothing but known ids ends the load instead of asking on.

I'm not adding a ceiling on the number of pages. A ceiling would bring back the silent cut this work is meant to remove, only further down. Requests run one after another, never in parallel, and the chain stops when the load is replaced, the activity is null or destroyed, or the view goes away. If the collection ever grows very large, loading on scroll becomes the better design, and the per-load state is a reasonable base for it.

The view's end needs its own step. onDestroyView currently only leaves the hub, so a reply that comes later is still posted as long as the activity is alive. With a chain of requests that would also mean fetching pages for a screen nobody sees. Setting currentLoad to null there makes every outstanding reply outdated. The field is volatile, because the replies are handed to the UI thread explicitly and so may arrive on another one. A WeightsLoad itself is touched by only one reply at a time, because the next request goes out only after the previous page has been added.

The rest of the program sees no different surface. EngineWeightsActivity creates the fragment with no arguments, and SaiDeleteWeightAction calls onWeightUpdated on it; both keep working unchanged, and INITIAL_VALUE stays where it is. One thing still has to be checked: if TFKataWeightQueryListener stores each reply on its own, a later page could replace an earlier one in that store, and the saving would have to happen on the combined list. If it also filters rows before passing them on, a page could look short and end the load early, which would still give no fewer rows than today.

A test should stand in for the query replies and pin the page boundaries: 40 rows give one request, 100 give two requests and 100 rows, and 250 give three requests and 250 rows in server order. It should also cover a repeated id across two pages, the no-argument callback on the first page versus a later one, and a second onRefresh before the first has finished, where only the second load posts. Finally, a reply that arrives after onDestroyView should post nothing and send no further query.

@@ -2,10 +2,11 @@
  * Fragment that lists recommended weights from a remote query. setupView binds the recycler to an
  * ItemList adapter with a single EngineWeight row type, shows any list read from cache, and
  * registers the fragment with WeightListenerHub. Each time the fragment becomes visible, or the
- * user swipes, onRefresh runs a BmobQuery. That query fetches up to 100 weights, newest update
- * first, within a version range set by device support. Query replies and hub updates are posted to
- * the UI thread as runnables. onDestroyView unregisters from the hub, so each setupView is matched
- * by one removal.
+ * user swipes, onRefresh starts a load that runs one BmobQuery per page of 100 weights, newest
+ * update first, within a version range set by device support. The pages are gathered and shown as
+ * one list; a newer load replaces an older one. Load results and hub updates are posted to the UI
+ * thread as runnables. onDestroyView abandons the load and unregisters from the hub, so each
+ * setupView is matched by one removal.
  */
 package app.weights.ui;
 
@@ -15,6 +16,7 @@
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import cn.bmob.v3.BmobObject;
 import cn.bmob.v3.BmobQuery;
 import cn.garlavik.aq.R;
 import cn.garlavik.aq.module.weight.EngineWeight;
@@ -22,6 +24,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.base.BaseActivity;
 import app.base.BaseFragment;
@@ -47,6 +52,11 @@
      * recycler's data source and seeds it from cache.
      */
     public final ItemList adapter = EngineConfigResolver.createAdapter();
+    /**
+     * The only load whose replies still count, or null when there is none. Written on the UI
+     * thread; volatile because query replies may read it from another one.
+     */
+    private volatile WeightsLoad currentLoad;
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
@@ -128,7 +138,7 @@
     @Override
     public final void onVisibleToUser() {
         // Each time the fragment becomes visible it queries the server again and shows the refresh
-        // spinner.
+        // spinner; a load still under way gives way to the new one.
         onRefresh();
     }
 
@@ -150,36 +160,72 @@
             refreshLayout.setRefreshing(true);
             // Highest weight version to query
             final int version = DeviceConfigHelper.isDspSupported() ? 3 : 2;
-            BmobQuery query = new BmobQuery<>();
-            // At most 100 rows, sorted by updatedAt descending.
-            query.setLimit(100);
-            query.order("-updatedAt");
-            // Example: when isDspSupported is true, version is 3 and rows with version 1, 2 or 3
-            // match; otherwise only versions 1 and 2 match.
-            query.addWhereGreaterThanOrEqualTo("version", Integer.valueOf(1));
-            query.addWhereLessThanOrEqualTo("version", Integer.valueOf(version));
-            query.findObjects(new TFKataWeightQueryListener(
-                    () -> {
-                            BaseActivity activity = RecommendWeightsFragment.this.activity;
-                            // Both callbacks skip posting when the activity is null or destroyed,
-                            // so a reply that arrives after the screen closes touches no UI.
-                            if (activity != null && !activity.isDestroyed) {
-                                activity.runOnUiThread(new RecommendEmptyRunnable(5, RecommendWeightsFragment.this));
-                            }
-                            return Unit.INSTANCE;
-                    },
-                    list -> {
-                            Intrinsics.checkNotNullParameter(list, "list");
-                            BaseActivity activity = RecommendWeightsFragment.this.activity;
-                            if (activity != null && !activity.isDestroyed) {
-                                activity.runOnUiThread(new ListUpdateRunnable(RecommendWeightsFragment.this, 2, list));
-                            }
-                            return Unit.INSTANCE;
-                    }
-            ));
+            // Replacing the field makes a load still under way outdated: its replies are ignored.
+            WeightsLoad load = new WeightsLoad(version);
+            currentLoad = load;
+            queryPage(load);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("refreshLayout");
         }
+    }
+
+    private void queryPage(WeightsLoad load) {
+        BmobQuery query = new BmobQuery<>();
+        // One page, sorted by updatedAt descending, starting after the rows already received.
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(load.skip);
+        query.order("-updatedAt");
+        // Example: when maxVersion is 3, rows with version 1, 2 or 3 match; when it is 2, only
+        // versions 1 and 2 match.
+        query.addWhereGreaterThanOrEqualTo("version", Integer.valueOf(1));
+        query.addWhereLessThanOrEqualTo("version", Integer.valueOf(load.maxVersion));
+        query.findObjects(new TFKataWeightQueryListener(
+                () -> {
+                    onPageMissing(load);
+                    return Unit.INSTANCE;
+                },
+                list -> {
+                    Intrinsics.checkNotNullParameter(list, "list");
+                    onPageLoaded(load, (List) list);
+                    return Unit.INSTANCE;
+                }
+        ));
+    }
+
+    private void onPageLoaded(WeightsLoad load, List page) {
+        BaseActivity activity = activityFor(load);
+        if (activity == null) {
+            return;
+        }
+        boolean grew = load.addPage(page);
+        // A full page may have more rows behind it. A page with nothing new ends the load too.
+        if (grew && page.size() >= PAGE_SIZE) {
+            queryPage(load);
+        } else {
+            activity.runOnUiThread(new ListUpdateRunnable(this, 2, load.rows));
+        }
+    }
+
+    private void onPageMissing(WeightsLoad load) {
+        BaseActivity activity = activityFor(load);
+        if (activity == null) {
+            return;
+        }
+        // Rows are empty only on the first page; after that the gathered rows are shown.
+        if (load.rows.isEmpty()) {
+            activity.runOnUiThread(new RecommendEmptyRunnable(5, this));
+        } else {
+            activity.runOnUiThread(new ListUpdateRunnable(this, 2, load.rows));
+        }
+    }
+
+    /**
+     * Returns the activity to post results to, or null when the load is outdated or the activity
+     * is gone, so a late reply touches no UI and fetches no further page.
+     */
+    private BaseActivity activityFor(WeightsLoad load) {
+        BaseActivity activity = this.activity;
+        return load == currentLoad && activity != null && !activity.isDestroyed ? activity : null;
     }
 
     @Override
@@ -187,7 +233,38 @@
         super.onDestroyView();
         // After removal the hub no longer calls onWeightUpdated, which posts through the activity.
         WeightListenerHub.removeListener(this);
+        // Replies still on their way no longer match, so they neither post nor query again.
+        currentLoad = null;
     }
 
     public static final int INITIAL_VALUE = 0;
+    /** Rows requested per query; a shorter reply is the last page. */
+    private static final int PAGE_SIZE = 100;
+
+    /** State of one refresh: the rows gathered so far and where the next page starts. */
+    private static final class WeightsLoad {
+        final int maxVersion;
+        final ArrayList rows = new ArrayList();
+        private final Set<String> seenIds = new HashSet<>();
+        int skip;
+
+        WeightsLoad(int maxVersion) {
+            this.maxVersion = maxVersion;
+        }
+
+        /** Adds the rows not gathered yet and returns whether there were any. */
+        boolean addPage(List page) {
+            int before = rows.size();
+            skip += page.size();
+            for (Object row : page) {
+                // A weight updated during the load shifts the others down, so the next page can
+                // repeat a row that was already received.
+                String id = row instanceof BmobObject ? ((BmobObject) row).getObjectId() : null;
+                if (id == null || seenIds.add(id)) {
+                    rows.add(row);
+                }
+            }
+            return rows.size() > before;
+        }
+    }
 }
